A negative decimalPlaces can be stored on a delivery list row today. The adapter reads that scale back to format quantities, and a negative scale yields a format pattern that fails at runtime. The row should only ever report a usable scale of zero or more.

The decimalPlaces field is a plain int. setDecimalPlaces copies whatever it receives, so a negative value read from the list data goes straight into the row. The adapter reads data.getDecimalPlaces() next to the quantity strings, probably to build a pattern such as "%." + decimalPlaces + "f", which is the same pattern the activity uses. With a scale of -1 that pattern becomes "%.-1f". String.format rejects it because a precision must be a non-negative digit sequence, so formatting a single row can fail for the whole list. A negative scale carries no meaning for a count of boxes or square metres. The only sensible reading is "no decimals".

I want to fix this in the setter, not at each place that formats. The bean is the one spot every writer passes through, and getDecimalPlaces is read in the adapter. Guarding each String.format call would repeat the same check and still leave a bad value in the object. I considered throwing from the setter instead, but callers fill these rows in a loop from parsed data. An exception there would drop the whole list, not just fall back to whole numbers. Clamping to 0 keeps the row usable, and it matches what an unset field already reads, which is 0.

Examples: today setDecimalPlaces(-1) followed by getDecimalPlaces() returns -1, and formatting 12.0 with that scale throws. After the fix the getter returns 0, and formatting 12.0 gives "12". setDecimalPlaces(2) still returns 2, and 2.5 formats as "2.50", so valid input behaves exactly as before. Zero stays zero. I am not capping large values. A large scale is still a valid pattern, just a verbose one, and picking a ceiling would be a guess.

The Javadoc on the field says what the field does and does not do with the scale. It should also state that negative input is stored as 0, so readers know the getter never returns a negative value. A test should set -1 and Integer.MIN_VALUE and expect 0 from the getter. It should also set 0 and 3 and expect those values back unchanged.

@@ -102,7 +102,8 @@
     /**
      * decimalPlaces is stored as an int next to the String quantities, and no method here formats
      * or rounds with it. A caller wanting "2.50" rather than "2.5" for decimalPlaces 2 must apply
-     * the scale itself.
+     * the scale itself. setDecimalPlaces stores a negative value as 0, because a scale below zero
+     * cannot be used in a "%.nf" pattern, so getDecimalPlaces never returns a negative number.
      */
     private int decimalPlaces; // 小数位数
 
@@ -390,6 +391,10 @@
     }
 
     public void setDecimalPlaces(int decimalPlaces) {
+        // 小数位数不能为负数，否则拼出的格式串 "%.-1f" 无法格式化
+        if (decimalPlaces < 0) {
+            decimalPlaces = 0;
+        }
         this.decimalPlaces = decimalPlaces;
     }
 
